The Quartz scheduler monitoring URL template can only refer to the connection id. A monitoring page that is keyed by the scheduler itself cannot be linked from the template. Examples are a page that needs the scheduler's object name, or one on the scheduler's own host and JMX port.

The template should also accept `schedulerObjectName`, `schedulerHost` and `schedulerPort`. Each should be URL-encoded the same way the connection id is.

Templates that only use `connectionId` must expand exactly as they do today. Connections without an id must still get no monitoring URL.

Today `getMonitoringUrlForScheduler` returns null for a connection without an id. For a Quartz connection with an id, it builds a `MacroExpander` on '%' and a map holding a single entry, `connectionId`. That entry is the id's string form, URL-encoded as UTF-8. It then expands the injected `quartzSchedulerMonitoringUrlTemplate` with that map. Any other scheduler type reaches the default branch and gets a `ServiceException`. `getScheduler` stores the result on the scheduler through `setMonitoringUrl`, so it is what a user ends up clicking.

This is limiting. The connection id only makes sense to a monitoring page inside this application. The connection already carries more than the id: the scheduler's object name and its `RemoteJmxService`. The class also already knows how to resolve a host and a port from that service. `getSchedulerHost` prefers the explicit host and falls back to parsing the service URL, and `getSchedulerPort` does the same for the port. A deployment that wants the template to point at a page for this particular scheduler has no way to say so, because nothing but `connectionId` ever reaches the expander.

I want three more macros: `schedulerObjectName`, `schedulerHost` and `schedulerPort`. Operators write these names into the template, so they are part of the configuration surface. I will expose them, together with `connectionId`, as public constants on the class. That way the names are written down in one place rather than scattered as literals. The `connectionId` literal in the map becomes a use of its constant, which keeps the stored key identical.

The alternative the code suggests is to keep the single-entry map and let callers override `getMonitoringUrlForScheduler` in a subclass; `QuartzSchedulerService` already extends this class. That would push every deployment that wants a scheduler-keyed link into writing Java, when the template is already the configuration point. I will move the map building into a protected `createMonitoringUrlMacros`. A subclass that needs something unusual can still add to it, but the common cases come for free.

Resolving host and port is not free of risk. `getSchedulerHost` and `getSchedulerPort` parse the service URL when no explicit value is set, and what `JmxServiceUrlUtils` does with a malformed or missing URL probably varies. It might throw. Today a template that only uses `connectionId` never touches that parsing. I do not want such templates to start failing because of a macro they never asked for.

So each new macro is resolved only when its name occurs in the template at all. A plain substring check on the name is enough, and it does not depend on the exact delimiter syntax `MacroExpander` uses around '%'. None of the four names is contained in another, so the check cannot be fooled across macros. A null template keeps reaching `expandMacros` exactly as before, and the check just reports no use.

Null values need a decision. An object name, host or port can come back null, for example a service with neither an explicit port nor one parseable from the URL. `URLEncoder.encode` would throw on a null string. I leave such a macro out of the map instead. What `MacroExpander` then does with an unexpanded reference is its own existing behaviour; it probably leaves the reference in place, but that still has to be checked. The same goes for a connection whose `RemoteJmxService` is null: host and port are simply not offered. The object name macro does not depend on the service and is resolved regardless.

Encoding moves into one private helper. It wraps `URLEncoder.encode` with "UTF-8", and on `UnsupportedEncodingException` throws the same `ServiceException` with the same message, "Error URL encoding scheduler monitoring URL parameters.". All four values go through it, so the error text a caller might match on stays the same. `getMonitoringUrlForScheduler` itself loses its try/catch, because the only checked exception now lives in the helper. The existing imports of `URLEncoder`, `UnsupportedEncodingException`, `HashMap` and `Map` all remain in use, so no import changes.

One edge case deserves a note. URL-encoding an object name produces '%' characters, and '%' is also the expander's delimiter. For the connection id this never mattered, because ids encode to plain digits. For `quartz:type=QuartzScheduler,name=Main` the value becomes `quartz%3Atype%3DQuartzScheduler%2Cname%3DMain`. I expect `MacroExpander` to substitute values without rescanning them, since that is what makes it usable for URL templates at all. This should be confirmed by a test rather than assumed.

An example with a template of `/monitor?id=%connectionId%` and a connection with id 42: today the map holds `connectionId` → "42" and the URL is `/monitor?id=42`. Afterwards the template mentions none of the new names, so no host or port parsing happens. The map still holds only `connectionId` → "42", and the URL is identical.

A second example is a template that ends in `?name=%schedulerObjectName%&port=%schedulerPort%`. Take a connection with id 7, object name `quartz:type=QuartzScheduler,name=Main`, and an explicit port of 1099. Today `schedulerObjectName` and `schedulerPort` are absent from the map, so those references are left to whatever the expander does with unknown macros. Afterwards the map holds the encoded object name above and "1099", so the link carries both.

Nothing else in the class has to change. `getScheduler` still calls `getMonitoringUrlForScheduler` only on the Quartz branch and still gets null for connections without an id. The default branch still throws the same "Unexpected scheduler type" exception for any other type. I will also update the class header comment and the field comment, and document the setter: the two comments currently say the template is expanded with the connection id alone, which would no longer be the whole truth.

A test should pin several things. A `connectionId`-only template expands exactly as before. Each new macro, when referenced, yields its URL-encoded value. A template that references `schedulerHost` on a connection whose service resolves no host does not throw. A connection without an id still yields null regardless of the template. The '%' characters in an encoded object name should also appear verbatim in the result, not be expanded a second time.

@@ -4,7 +4,8 @@
  * fresh connector through the connector factory with the injected connect timeout, make one call,
  * and release the connector in a finally block. Other types are only logged, and getScheduler then
  * returns null. Schedulers that are read get a monitoring URL expanded from a template with the
- * connection id. Passwords are masked on a copy of the JMX service before it is logged or put into
+ * connection id and, where the template refers to them, the scheduler's object name, host and port.
+ * Passwords are masked on a copy of the JMX service before it is logged or put into
  * an exception message, and the setters marked required are injected before any of this runs.
  */
 package com.selnotec.core.scheduler.common;
@@ -56,14 +57,39 @@
   private static final Logger log = LoggerFactory.getLogger( CommonSchedulerService.class );
 
   /**
+   * Name of the monitoring URL template macro replaced with the URL-encoded id of the scheduler
+   * connection.
+   */
+  public static final String MONITORING_URL_MACRO_CONNECTION_ID = "connectionId";
+
+  /**
+   * Name of the monitoring URL template macro replaced with the URL-encoded JMX object name of the
+   * scheduler.
+   */
+  public static final String MONITORING_URL_MACRO_SCHEDULER_OBJECT_NAME = "schedulerObjectName";
+
+  /**
+   * Name of the monitoring URL template macro replaced with the URL-encoded host of the scheduler's
+   * JMX service, as returned by getSchedulerHost.
+   */
+  public static final String MONITORING_URL_MACRO_SCHEDULER_HOST = "schedulerHost";
+
+  /**
+   * Name of the monitoring URL template macro replaced with the URL-encoded port of the scheduler's
+   * JMX service, as returned by getSchedulerPort.
+   */
+  public static final String MONITORING_URL_MACRO_SCHEDULER_PORT = "schedulerPort";
+
+  /**
    * Timeout handed to the connector factory, both when one connector is created for a connection
    * and when connectors are created for every scheduler of a service.
    */
   private long jmxConnectTimeout;
 
   /**
-   * Expanded by getMonitoringUrlForScheduler with a MacroExpander built on '%' and a single macro,
-   * connectionId.
+   * Expanded by getMonitoringUrlForScheduler with a MacroExpander built on '%' and the macros
+   * connectionId, schedulerObjectName, schedulerHost and schedulerPort. The last three are only
+   * resolved when their name occurs in the template.
    */
   private String quartzSchedulerMonitoringUrlTemplate;
 
@@ -105,6 +131,13 @@
     return quartzSchedulerMonitoringUrlTemplate;
   }
 
+  /**
+   * Sets the template of the monitoring URL of Quartz schedulers. The template may refer to the
+   * macros connectionId, schedulerObjectName, schedulerHost and schedulerPort; all values are
+   * URL-encoded as UTF-8 before expansion.
+   *
+   * @param quartzSchedulerMonitoringUrlTemplate monitoring URL template
+   */
   @Required
   public void setQuartzSchedulerMonitoringUrlTemplate( String quartzSchedulerMonitoringUrlTemplate )
   {
@@ -441,6 +474,9 @@
    * Returns the monitoring URL for the specified scheduler connection.
    *
    * @param connection the scheduler connection
+   * <p>The template may refer to the connection id, the scheduler object name, and the host and port
+   * of the scheduler's JMX service; see {@link #createMonitoringUrlMacros(SchedulerConnection, String)}.</p>
+   *
    * @return the monitoring URL for the specified scheduler connection or {@code null} when this is a transient connection
    * @throws ServiceException when an error occurs generating the URL
    */
@@ -462,20 +498,9 @@
         String monitoringUrlTemplate = quartzSchedulerMonitoringUrlTemplate;
 
         MacroExpander expander = new MacroExpander( '%' );
-        Map<String, Object> macros = new HashMap<String, Object>();
-
-        try
-        {
-          // The id is URL-encoded as UTF-8 so characters such as spaces or '&' cannot break the
-          // URL; an id of 42 simply becomes "42".
-          macros.put( "connectionId", URLEncoder.encode( connection.getId().toString(), "UTF-8" ) );
-          return expander.expandMacros( monitoringUrlTemplate, macros );
-        }
-        catch ( UnsupportedEncodingException e )
-        {
-          // This should never happen.
-          throw new ServiceException( "Error URL encoding scheduler monitoring URL parameters.", e );
-        }
+        Map<String, Object> macros = createMonitoringUrlMacros( connection, monitoringUrlTemplate );
+
+        return expander.expandMacros( monitoringUrlTemplate, macros );
       }
 
       // Reached for any type other than QUARTZ, even after the id check passed.
@@ -483,6 +508,95 @@
       {
         throw new ServiceException( "Unexpected scheduler type: " + schedulerType );
       }
+    }
+  }
+
+  /**
+   * Returns the macros for expanding the monitoring URL template of the specified persistent
+   * scheduler connection. The connection id is always present; the object name, host and port are
+   * only resolved when the template refers to them, and are left out when they resolve to null.
+   *
+   * @param connection the scheduler connection, which must have an id
+   * @param monitoringUrlTemplate the template that is going to be expanded
+   * @return the URL-encoded macro values keyed by macro name
+   * @throws ServiceException when an error occurs URL encoding a value
+   */
+  protected Map<String, Object> createMonitoringUrlMacros( SchedulerConnection connection, String monitoringUrlTemplate )
+  {
+    Map<String, Object> macros = new HashMap<String, Object>();
+
+    // The id is URL-encoded as UTF-8 so characters such as spaces or '&' cannot break the URL; an
+    // id of 42 simply becomes "42".
+    macros.put( MONITORING_URL_MACRO_CONNECTION_ID, encodeMonitoringUrlMacroValue( connection.getId().toString() ) );
+
+    if ( usesMonitoringUrlMacro( monitoringUrlTemplate, MONITORING_URL_MACRO_SCHEDULER_OBJECT_NAME ) )
+    {
+      putMonitoringUrlMacro( macros, MONITORING_URL_MACRO_SCHEDULER_OBJECT_NAME, connection.getSchedulerObjectName() );
+    }
+
+    // Host and port may have to be parsed from the service URL, so they are only resolved when asked for.
+    RemoteJmxService remoteJmxService = connection.getRemoteJmxService();
+    if ( remoteJmxService != null )
+    {
+      if ( usesMonitoringUrlMacro( monitoringUrlTemplate, MONITORING_URL_MACRO_SCHEDULER_HOST ) )
+      {
+        putMonitoringUrlMacro( macros, MONITORING_URL_MACRO_SCHEDULER_HOST, getSchedulerHost( remoteJmxService ) );
+      }
+
+      if ( usesMonitoringUrlMacro( monitoringUrlTemplate, MONITORING_URL_MACRO_SCHEDULER_PORT ) )
+      {
+        Integer port = getSchedulerPort( remoteJmxService );
+        putMonitoringUrlMacro( macros, MONITORING_URL_MACRO_SCHEDULER_PORT, port == null ? null : port.toString() );
+      }
+    }
+
+    return macros;
+  }
+
+  /**
+   * Returns true if the specified monitoring URL template mentions the specified macro name.
+   *
+   * @param monitoringUrlTemplate monitoring URL template, may be null
+   * @param macroName name of the macro
+   * @return true if the template mentions the macro name
+   */
+  private boolean usesMonitoringUrlMacro( String monitoringUrlTemplate, String macroName )
+  {
+    return monitoringUrlTemplate != null && monitoringUrlTemplate.contains( macroName );
+  }
+
+  /**
+   * Puts the URL-encoded value under the macro name, unless the value is null.
+   *
+   * @param macros macros to put the value into
+   * @param macroName name of the macro
+   * @param value value of the macro, may be null
+   */
+  private void putMonitoringUrlMacro( Map<String, Object> macros, String macroName, String value )
+  {
+    if ( value != null )
+    {
+      macros.put( macroName, encodeMonitoringUrlMacroValue( value ) );
+    }
+  }
+
+  /**
+   * Returns the specified monitoring URL macro value URL-encoded as UTF-8.
+   *
+   * @param value value to encode
+   * @return the encoded value
+   * @throws ServiceException when an error occurs URL encoding the value
+   */
+  private String encodeMonitoringUrlMacroValue( String value )
+  {
+    try
+    {
+      return URLEncoder.encode( value, "UTF-8" );
+    }
+    catch ( UnsupportedEncodingException e )
+    {
+      // This should never happen.
+      throw new ServiceException( "Error URL encoding scheduler monitoring URL parameters.", e );
     }
   }
 
